On the real-name success screen, when the first recharge award has a gift but no pay amount, the coupon amount shows the configured gift while the title and recharge tag keep the layout's built-in wording. All three should state the configured gift, so users aren't shown conflicting offers.

The first award supplies two strings, getPay() and getGift(). Today the amount view depends on the gift alone, but the title and the tag sit behind a second condition that needs both strings to be non-empty. When pay is missing, couponFirstAmount is updated and couponFirstTitle and rechargeTagTv are not, so one card mixes a configured figure with whatever text the layout carries. That text is fixed, so it agrees with the configured gift only by luck.

Take pay "100" and gift "20". The present code writes 20元, the title 首充100元赠送20元 and the tag 首充100送20, and the new code writes exactly the same. With pay empty and gift "20", the present code writes only 20元 and leaves the other two views alone. The new code also writes the title 首充赠送20元 and the tag 首充送20, so all three views carry the same gift.

One alternative is to hold back the amount as well until both strings are present. That makes the card consistent, but it throws away a gift value we do have and falls back entirely to layout text. I prefer to keep the gift and leave out only the part that is unknown. The shorter wording does not tell the user which payment earns the gift, but the amount view already shows the gift without that condition. Inventing a pay figure would be worse.

The gift becomes the single condition for all three views. If it is empty, none of them is written even when pay is present, which matches what happens now. The header comment says the layout's text stays wherever a value is missing; that stops being true for a missing pay amount, so it needs rewording. A test should pin down three cases: both values present, pay empty or null with a gift, and gift empty with a pay amount. NameCertificationActivity opens this screen through start(this), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an Activity styled as a dialog with recharge-award and registration-coupon figures taken
  * from AppConfigManager. initData calls the two update methods, which write those values into the
- * bound TextViews, and the layout's own text stays wherever a value is missing. The recharge
- * button opens RechargeActivity and closes this screen, and the close button only closes it.
+ * bound TextViews, and the layout's own text stays in any view whose gift or coupon value is
+ * missing. The recharge button opens RechargeActivity and closes this screen, and the close
+ * button only closes it.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -61,14 +62,16 @@
             String giveAmount = bean1.getGift();
             if (!TextUtils.isEmpty(giveAmount)) {
                 couponFirstAmount.setText(giveAmount + "元");
-            }
 
-
-            // The title and tag are written only when both values are present. For example, pay
-            // "100" and gift "20" give the title 首充100元赠送20元 and the tag 首充100送20.
-            if (!TextUtils.isEmpty(rechargeAmount) && !TextUtils.isEmpty(giveAmount)) {
-                String title = "首充" + rechargeAmount + "元赠送" + giveAmount + "元";
-                String rechargeTag = "首充" + rechargeAmount + "送" + giveAmount;
+                // The title and tag always state the same gift as the amount. For example, pay
+                // "100" and gift "20" give the title 首充100元赠送20元 and the tag 首充100送20.
+                // Without a pay value they become 首充赠送20元 and 首充送20.
+                String title = "首充赠送" + giveAmount + "元";
+                String rechargeTag = "首充送" + giveAmount;
+                if (!TextUtils.isEmpty(rechargeAmount)) {
+                    title = "首充" + rechargeAmount + "元赠送" + giveAmount + "元";
+                    rechargeTag = "首充" + rechargeAmount + "送" + giveAmount;
+                }
 
                 couponFirstTitle.setText(title);
                 rechargeTagTv.setText(rechargeTag);
